When a single update carries the offset past one or more anchors, AnimationBoundsTracker leaves the owner on the wrong value. With anchors at 0, 100 and 200 and the current value at 0, a jump to 110 selects 200, though 100 is far closer. A jump past the last anchor, say to 210, keeps 0. The current value should end up on the anchor the offset has really reached, in both directions, still subject to canChangeTo, which will then be asked about that anchor. Past the outermost anchor, both bounds should be that anchor and the step size zero. Ordinary drags between neighbouring anchors must behave as now.

The closing part of the update measures how far the offset lies from the current value's anchor and compares that with half of stepSize. If the distance is large enough, it takes the bound in the direction of travel, asks canChangeTo, and sets the value. That is sound only while the current value is itself one of the two bounds. Then "half a step from the current anchor" and "half way between the bounds" mean the same thing.

Nothing guarantees that, though. The bounds come from the new offset, while the current value belongs to wherever the offset was before. If one update covers more than the gap between two anchors, the current anchor falls outside the bracket. ScaledFloatAnimation feeds update with successive float values, so a fast animation or a slow frame can probably produce such a jump, and a quick drag can too.

Take anchors at 0, 100 and 200, the current value at 0, and an update from 0 to 110. The lookups should give 100 below and 200 above, so stepSize is 100. The present condition compares the distance from 0, which is 110, with 50, and passes. The direction is forward, so the value becomes 200, although the offset is only 10 past the anchor at 100. Going backward is the mirror image: from 200 down to 90, the distance is 110 and the lower bound at 0 wins over the nearer 100.

The end of the range fails differently. When closestTo finds nothing in one direction, the missing bound falls back to the current value. With the same anchors and a jump from 0 to 210, the lower bound is 200 and the upper bound becomes the value at 0. The pair is inverted, stepSize is 200, the distance of 210 passes the check, and the bound "ahead" is the value we are already on. Later forward updates past 200 repeat this, so the owner stays on 0.

Both symptoms share one cause, so I want to treat them together. For the fallback, the sensible stand-in for a missing bound is the bound that was found in the other direction. If the offset is past the last anchor, that anchor is the nearest thing on both sides. The current value remains the stand-in only when neither lookup returns anything. When the current value already is the outermost anchor, this yields the same pair as today, because the lookup that succeeds should return that very anchor.

For the choice of target, I measure from the current anchor as long as its position lies within the bounds, and otherwise from the bound behind the direction of travel. If the offset is at least half a step from that starting point, the bound ahead is chosen. If it is not, and the current anchor was outside, the bound behind is chosen, because the offset has passed it or come from it. If the current anchor is inside and the half step is not reached, nothing moves, as now.

With those rules, the jump to 110 starts from 100, sees a distance of 10 against 50, and picks 100. A jump to 160 sees 60 and picks 200, which is also today's answer. A jump to exactly 150 picks 200 as well, since the comparison stays inclusive. The jump to 210 has both bounds at 200 and a step of zero, so a distance of 10 passes and the value becomes 200. An ordinary drag from 0 to 60 still measures 60 from 0 and picks 100.

I considered simply taking the nearest bound in every case and dropping the direction. That is shorter, but it changes ordinary drags: after canChangeTo has refused 100, a backward move from 60 to 55 would ask for 100 again, where today it only asks for the lower bound. Keeping the direction and changing only the starting point leaves drags inside the bracket alone. Walking through each skipped anchor in turn is another option, but it would set intermediate values that nobody needs.

I decide whether the current anchor is outside by comparing positions, not value objects, so the choice does not depend on how values implement equality. It also handles a position of NaN gracefully: every comparison with it is false, so the value is left alone, just as the present condition leaves it.

Two effects deserve attention. canChangeTo may now be asked about a different value than before, namely the anchor that was really reached; if it refuses 100, an offset of 110 no longer slips through to 200, and that only comes up from 150 on. Also, lowerBound, upperBound and stepSize are public, and past the end after a jump they now hold the end anchor twice and zero. Anything dividing by stepSize should be checked, though zero already occurs when the current value is the end anchor.

Tests should pin the jumps from 0 to 110, 150, 160 and 210, the mirrored backward jumps from 200, and a jump below the first anchor. They should also cover a refusing canChangeTo, checking both the value it receives and that the current value stays put. A plain drag to 40 and then 60 should confirm that nothing changes between neighbours. It is also worth confirming that closestTo returns null past the ends, since the fallback rests on it.

@@ -3,16 +3,23 @@
  * that bracket the offset and the distance between them. Each update writes the new offset and
  * velocity to the owner and recomputes the bracketing anchors from the direction of travel. Once
  * the offset is at least half a step from the current anchor, it moves the owner's current value
- * to the anchor ahead, if canChangeTo allows it.
+ * to the anchor ahead, if canChangeTo allows it. When one update jumps past the current anchor's
+ * neighbours, the half step is measured from the bracketing anchor behind the offset instead, so
+ * the value lands on the anchor that was actually reached.
  */
 package unnamed;
 
 public final class AnimationBoundsTracker {
+    /**
+     * The bounds bracket the offset, so after a large jump the current value may be neither of them.
+     * Past the outermost anchor both hold that anchor.
+     */
     public Object upperBound;
     public Object lowerBound;
     public final PageOwner owner;
     /**
-     * Stays NaN until an update runs with a known previous offset.
+     * Stays NaN until an update runs with a known previous offset. Zero when both bounds are the
+     * same anchor.
      */
     public float stepSize;
 
@@ -26,6 +33,31 @@
      */
     public static void updateOffset(AnimationBoundsTracker tracker, float f) {
         tracker.update(f, 0.0f);
+    }
+
+    /**
+     * Picks the bound the current value should move to, or null if it should stay. All positions
+     * are in the same unit as the offset, and stepSize must already match the bounds.
+     */
+    private Object boundToReach(float offset, float current, float lower, float upper, boolean forward) {
+        // The current anchor lies outside the bounds when an update has jumped past a neighbour.
+        // The step then starts at the bound behind the direction of travel.
+        boolean outside = current < lower || current > upper;
+        float start = current;
+        if (outside) {
+            start = forward ? lower : upper;
+        }
+        // With bounds at 0 and 100 and the current value at 0, an offset of 60 lies 60 away, which
+        // is at least half the step of 100. So a forward drag moves the value to the upper bound.
+        if (Math.abs(offset - start) >= this.stepSize / 2.0f) {
+            return forward ? this.upperBound : this.lowerBound;
+        }
+        // With bounds at 100 and 200 and the current value still at 0, an offset of 110 is only 10
+        // past the lower bound. So a forward drag moves the value to the lower bound.
+        if (outside) {
+            return forward ? this.lowerBound : this.upperBound;
+        }
+        return null;
     }
 
     public final void update(float f, float f2) {
@@ -61,15 +93,16 @@
                 this.upperBound = lazyState.getValue();
             }
         } else {
-            // Between anchors, the bounds are what closestTo returns for each direction, each
-            // falling back to the current value.
+            // Between anchors, the bounds are what closestTo returns for each direction. If only
+            // one direction has an anchor, both bounds take it. The current value stands in when
+            // neither has one.
             Object l2 = pageOwner.anchors().closestTo(offsetState.p(), false);
+            Object l3 = pageOwner.anchors().closestTo(offsetState.p(), true);
             if (l2 == null) {
-                l2 = lazyState.getValue();
+                l2 = l3 != null ? l3 : lazyState.getValue();
             }
-            Object l3 = pageOwner.anchors().closestTo(offsetState.p(), true);
             if (l3 == null) {
-                l3 = lazyState.getValue();
+                l3 = l2;
             }
             this.lowerBound = l2;
             this.upperBound = l3;
@@ -82,17 +115,11 @@
         PageValue l5 = pageOwner.anchors();
         Object obj2 = this.upperBound;
         obj2.getClass();
-        this.stepSize = Math.abs(v2 - l5.positionOf(obj2));
-        // With bounds at 0 and 100 and the current value at 0, an offset of 60 lies 60 away, which
-        // is at least half the step of 100. So a forward drag moves the value to the upper bound.
-        if (Math.abs(offsetState.p() - pageOwner.anchors().positionOf(lazyState.getValue())) >= this.stepSize / 2.0f) {
-            Object obj3 = z ? this.upperBound : this.lowerBound;
-            if (obj3 == null) {
-                obj3 = lazyState.getValue();
-            }
-            if ((Boolean) pageOwner.canChangeTo.invoke(obj3)) {
-                lazyState.setValue(obj3);
-            }
+        float v3 = l5.positionOf(obj2);
+        this.stepSize = Math.abs(v2 - v3);
+        Object obj3 = boundToReach(offsetState.p(), v, v2, v3, z);
+        if (obj3 != null && (Boolean) pageOwner.canChangeTo.invoke(obj3)) {
+            lazyState.setValue(obj3);
         }
     }
 }
